On the phone edit screen, only the on-screen done control saves. Pressing Done on the keyboard after typing a number saves nothing, so users must reach for a second control. The keyboard's Done key should do the same validated save, leaving other keys alone.

The only save trigger I find in configEventClickHandlers is clickDone, which the handler points at doSaveClick. Nothing there listens to the keyboard, so the Done key on etPhone gets only the platform's default treatment: the keyboard closes and the person is still on the form. On a screen whose purpose is to edit one phone, that key reads as "I am finished", so it should count as a save.

I attach an editor action listener to etPhone and send Done to the existing doSaveClick. That method begins with viewModel.validate(), so the keyboard obeys the same rule as the control, and a second save routine that could drift away from it is unnecessary. I also set the field's action to Done, because otherwise the listener depends on which key the keyboard decides to offer. Assigning imeOptions outright would wipe any flags the layout sets, so I replace only the action bits under IME_MASK_ACTION and keep the rest.

Take a valid number and a press of Done: at present doSaveClick is not called, while afterwards it runs exactly as if the control had been tapped. With a number that fails validation, Done now reaches validate() and stops there. Since the listener returns true, the platform's own closing of the keyboard is skipped, which leaves the field ready for correction. For any other action, such as IME_ACTION_NEXT, or the IME_NULL that a hardware Enter key produces, the listener returns false and the default handling continues.

Both profile and phone list screens start this activity for a result and read it with extract; they need no change, because the save goes through the same method. I still have to check that the layout attaches no editor action listener of its own to etPhone, since a view holds only one. A UI test should send IME_ACTION_DONE with a valid number and expect the edited phone back, send it with an invalid one and expect the screen to stay open, and confirm that tapping the control still saves.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.view.inputmethod.EditorInfo
 import com.garvavik.katana.base_ui.BaseActivity
 import com.pellania.titanplan.R
 import com.pellania.titanplan.databinding.ActivityEditPhoneBinding
@@ -49,6 +50,24 @@
         binding.handler = EditPhoneHandler().apply {
             this.clickDone = ::doSaveClick
         }
+        saveOnKeyboardDone()
+    }
+
+    /**
+     * Makes the keyboard's Done key on the phone field act like the done click. Only the action
+     * part of imeOptions is replaced, so flags set in the layout are kept.
+     */
+    private fun saveOnKeyboardDone() {
+        val flags = binding.etPhone.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.etPhone.imeOptions = flags or EditorInfo.IME_ACTION_DONE
+        binding.etPhone.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                doSaveClick()
+                true
+            } else {
+                false
+            }
+        }
     }
 
     fun doSaveClick() {
